Links in a page that are not web addresses, such as a phone number (tel:), a mail address (mailto:) or another app's own scheme, are loaded into the web view like any other link. The view cannot display them, so the user loses the page they were on and gets an error page, and no call or mail starts. Such links should open in the app meant for them while the current page stays in place. If no app on the device accepts the link, the page should simply stay as it is. Links the view can display must keep opening inside it.

The link handling sits in shouldOverrideUrlLoading, and it makes no distinction at all: whatever url arrives goes to view.loadUrl(url), and the method returns true. That is right for an ordinary page address. It is wrong for an address that names something other than a page, because returning true tells the WebView that the app has dealt with the link, while the only dealing done is to ask the same view to load something it has no loader for.

Take a tap on tel:12345. Under the present lines the view is told to load tel:12345, which ends in the platform's unknown-scheme error page in place of the page the user was reading. No dialer opens. A tap on https://example.com/a goes through the same call and works, which is why the gap is easy to miss: only the less common links fail. With the new branch, https://example.com/a still reaches view.loadUrl with the same string, and tel:12345 goes to the system as a view intent instead, so the dialer can come up over an untouched page.

The first decision is how to tell the two groups apart. A list of outside schemes would never be complete, since any app may register its own, so I define the inside group and send the rest out. Testing only for http and https would be too narrow: file, content, about and javascript addresses are also the view's business, and they go to loadUrl today. URLUtil.isValidUrl covers all of those along with the two web schemes. It does not cover data: or blob: addresses, so I add URLUtil.isDataUrl and a plain prefix check for blob:. Everything that passes this test gets exactly the call it gets now.

For the outside group, the intent is ACTION_VIEW on the parsed address, with CATEGORY_BROWSABLE because that is the category apps declare when they accept links from a web page. The context given to a view need not be an activity, and starting an activity from any other kind of context needs FLAG_ACTIVITY_NEW_TASK. I set the flag in every case, as it does no harm when the host is an activity and spares a check that wrapped contexts would defeat anyway.

A device may have no app for the scheme, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, and left alone that would turn a failed link into a crash. I catch that one exception and do nothing more. The method still returns true, so the view does not try the address itself and the page remains. The tap then has no visible effect, which I accept: it is better than losing the page, and this view has no message wording of its own to offer.

I considered letting the listener decide about outside links. QZWebActivity implements WebViewListener and passes itself to setWebViewListener, so a new abstract method there would stop it compiling until it was changed as well. Since the right answer is the same for any host, the view can give it alone, and the interface stays as it is.

Two things stay out of scope. Web addresses still go through loadUrl followed by true, rather than returning false and letting the navigation proceed; that may deserve its own look, but it would change how ordinary pages load. Addresses in the intent: form are a packed description of an intent and not a plain link, so viewing them will most likely find no app and leave the page alone. The comment on setWebViewListener says links open inside this view, which becomes only partly true, so it has to mention the other case.

A test should pin down the split and its fallback. An https, a file and a data: address must each reach loadUrl and start no activity. A tel: and a mailto: address must start an ACTION_VIEW intent carrying the same address and never reach loadUrl. With a context whose startActivity throws ActivityNotFoundException, the client must still return true, let nothing escape and load nothing.

@@ -1,10 +1,13 @@
 package com.privetor.activity.webview.nanjingbank;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JsPromptResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,14 +62,44 @@
     }
 
     /**
-     * Links open inside this view; the listener hears of each page end, progress step, prompt and
+     * True for the addresses this view can show itself, false for those that belong to another
+     * app, such as tel: or mailto:.
+     */
+    private static boolean opensInside(String url) {
+        return URLUtil.isValidUrl(url)
+                || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands the link to the app that is meant for it. When no app takes it, the page stays as it is.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context of a view need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link: keep the current page.
+        }
+    }
+
+    /**
+     * Links this view can show open inside it, all others (tel:, mailto:, another app's scheme)
+     * in the app meant for them; the listener hears of each page end, progress step, prompt and
      * file picker.
      */
     public void setWebViewListener(final WebViewListener listener) {
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (opensInside(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
 
